In the address list, deleting an address or making it the default only works if the object handed over equals an element the list holds at that moment. With another copy of the same address, the delete leaves the row standing and the default change shows the address twice. Both should act on the list's own row for that address, so the screen matches the outcome of the request.

Both remove and setDefaultAddress rely on mData.remove(addressObj), which goes by equals. The comments above them admit this: the given object must equal an element, or should be the list's own instance. When that does not hold, List.remove returns false and nobody looks at the result. In remove the row then simply stays. In setDefaultAddress the damage is worse, because mData.add(0, addressObj) runs regardless and the address gains a second row. AddressActivity calls both methods with an addressObj. Since these calls follow a request, the list has probably had time to be reloaded in between, though I still have to check how the activity refreshes it.

Take rows with receive address ids 7 (default), 8 and 9, and a separate copy of 9 that does not equal the row. Today setDefaultAddress with that copy gives 9, 7, 8, 9: the copy in front is default and the old row is still at the end. With the new lines the result is 9, 7, 8, with only the first default. For remove with the same copy, the list today stays 7, 8, 9; afterwards it is 7, 8.

The identity I want is getReceiveAddressId, which names the address rather than one particular object. Defining equality on AddressObj would be another route, but that reaches every other user of the class, and the need is local to these two methods. So a small private lookup serves both. It asks indexOf first and compares ids only when that finds nothing, so any call that finds its element today still hits exactly the same one. It returns a position, and since that is an int, mData.remove(position) picks the index overload of List, which also hands back the removed element.

For the default case I have to choose which copy goes to the front. I take the list's own row, because after a reload it is probably the fresher one, and putting the passed copy there could bring back outdated text. The passed object still gets setDefault(true) as now, in case the caller reads the flag afterwards; when both are the same instance the second call is harmless. If no row matches at all, setDefaultAddress keeps inserting the given object at index 0, and remove keeps leaving the list alone. The rebind through notifyDataSetChanged happens in every one of these cases, as it does today. The two comments have to change as well, since their demands on the caller no longer apply.

A test should pin down both methods with a distinct copy sharing an id: the size drops by one for remove and stays equal for setDefaultAddress, the element at index 0 is the list's instance, and exactly one row is default. It should also cover the list's own instance, where 7, 8, 9 with 9 gives 9, 7, 8 just as before, and an unknown id, which remove ignores and setDefaultAddress puts in front.

@@ -87,19 +87,40 @@
     }
 
     /**
-     * Uses List.remove, so the given object must equal an element of the list to be removed.
+     * Position of the row for the given address: the equal element if there is one, otherwise the
+     * first row with the same getReceiveAddressId, or -1 if there is neither.
+     */
+    private int findAddressPosition(AddressObj addressObj) {
+        int position = mData.indexOf(addressObj);
+        if (position >= 0) {
+            return position;
+        }
+        int receiveAddressId = addressObj.getReceiveAddressId();
+        for (int i = 0; i < mData.size(); i++) {
+            if (receiveAddressId == mData.get(i).getReceiveAddressId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row for the given address, which may be another copy of the list's element.
      */
     public void remove(AddressObj addressObj) {
         if (mData != null && addressObj != null) {
-            mData.remove(addressObj);
+            int position = findAddressPosition(addressObj);
+            if (position >= 0) {
+                mData.remove(position);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears every default flag, marks the given object and moves it to index 0. Example:
-     * [A(default), B, C] with C gives [C, A, B], with only C default. The object should be the
-     * list's own instance so that remove takes it out before it is added again at the front.
+     * Clears every default flag, marks the given address and moves its row to index 0. Example:
+     * [A(default), B, C] with C gives [C, A, B], with only C default. The list's own element is
+     * the one moved; the given object is inserted only if the list has no row for the address.
      */
     public void setDefaultAddress(AddressObj addressObj) {
         if (mData != null && addressObj != null) {
@@ -107,8 +128,10 @@
                 addressObj1.setDefault(false);
             }
             addressObj.setDefault(true);
-            mData.remove(addressObj);
-            mData.add(0, addressObj);
+            int position = findAddressPosition(addressObj);
+            AddressObj defaultAddress = position >= 0 ? mData.remove(position) : addressObj;
+            defaultAddress.setDefault(true);
+            mData.add(0, defaultAddress);
             notifyDataSetChanged();
         }
     }
